The marks list can end up showing the wrong thing. If a name search matches nobody, the teacher sees a blank area with no message. Typing in the search box while the "no student" view or the error layout is showing hides it, along with its refresh button, and leaves an empty list. The failure view shown after an exception is never hidden, even after a later successful save. Only one of the list, the empty view, the error layout and the failure view should be visible at a time. A search with no match should say that no student was found. An empty answer or an error should stay visible while the teacher types.

Today the segment below the search box has four views that can appear: the recycler with the students, the "no student" view inside noStudents, the error layout with its refresh button, and the failure view somethingWentWrong. Nothing decides between them in one place. setStudents hides noClass and noInternetLayout and shows the recycler. showErrorLayout hides the recycler and shows one of the other three. Neither of them ever hides somethingWentWrong, so once the exception path shows it, it stays on screen. That remains true even when a later save answers with a list and setStudents puts the recycler back.

The text watcher is the second source of trouble. On every keystroke it calls setStudents(students), whatever is on screen. After a failed load the kept list is probably still empty, or it still holds an older list. Either way, setStudents hides the error layout, shows the recycler and builds an adapter over whatever matches. Take one case: the load failed, the error layout shows the server's message, and students is the initial empty list. If the teacher types "a", the error and its refresh button disappear and an empty recycler takes their place. The only way back is to leave the screen. The same happens to the "no student found" view that loadStudents shows for a successful empty answer.

The third gap is the filter itself. With students holding Anita and Rohan and the search "xyz", setStudents builds an adapter over an empty copy and shows the recycler. The teacher sees nothing at all, with no message saying the search matched nobody. That looks the same as a list that failed to draw.

I want one notion of what the segment currently shows, and one method that applies it by setting all four visibilities together. I add a small private enum with NONE, LIST, NO_MATCH, EMPTY, ERROR and EXCEPTION, plus a field that starts at NONE. A showScreen method stores the new value and sets each view to VISIBLE or GONE from it. The recycler shows only for LIST. noClass shows for EMPTY and NO_MATCH. noInternetLayout shows only for ERROR, and somethingWentWrong only for EXCEPTION. Because every switch sets all four, no earlier view can linger, and the failure view is finally hidden when a list arrives.

I considered another approach: add more hide calls into setStudents and showErrorLayout, and put a guard in the watcher. That fixes each symptom, but it spreads the rule "exactly one view" across three places again. The next view someone adds would repeat the original problem. A single state also gives the watcher something to test, which a pile of setVisibility calls does not.

setStudents keeps its job of replacing the kept full list. That matters because saveMarks relies on it to make a save's answer the new base for searches. The filtering and the choice of view move into a new showFilteredStudents method. The filter stays exactly as it is: a case-insensitive substring match on the name, and a null name passes only while the search is empty. The new method still builds a fresh StudentAdapter over the filtered copy. Then it picks a view. If the kept list is empty, it is EMPTY. If the list has rows but none matches, it is NO_MATCH. Otherwise it is LIST. Both EMPTY and NO_MATCH write no_student_found into noStudents.text. That is the string loadStudents already uses for an empty answer, and it reads correctly for a search with no hit, so no new resource is needed.

The watcher now refilters only when the screen is LIST or NO_MATCH, because those are the two states that come from a list of students. In EMPTY, ERROR and EXCEPTION it still updates searchText and the cancel button, but leaves the views alone, so the error and its refresh button stay where they are. In NONE, the state before any answer, it also does nothing visible. The text is not lost: setStudents reads searchText when the list arrives, so the watcher being attached before the first load still has the effect its comment promises.

showErrorLayout keeps its signature and its order of checks. The tag is compared first, "exception" wins over isError, and a non-error message goes to the "no student" view. Each branch now calls showScreen instead of toggling single views. The error branch still sets the message text and wires the refresh button. That button's listener still hides noInternetLayout and restarts from the edit check. I leave the state at ERROR while that reload runs, so typing during the refresh does not bring back a stale list. The next answer moves the state on anyway.

There is one small visible difference on the save path. loadStudents only ever calls setStudents with a non-empty list, so its three outcomes are unchanged. saveMarks, however, passes any non-null list. Today a succeeded save that answers an empty list shows an empty recycler. After the change it shows the "no student found" view, the same as an empty load. I think that is the intended reading, and I mention it in the task as part of "empty answer" handling.

Example values under the new lines: students holds Anita and Rohan and the teacher types "xyz". The adapter is built over an empty copy, the recycler is hidden, and noStudents shows no_student_found. Clearing the search calls the watcher with an empty string. The screen is NO_MATCH, so it refilters, both rows match, and the screen returns to LIST with both students. With the failed load from before, typing "a" leaves the screen at ERROR, and the message and refresh button stay visible.

onCancelBtnClick sets the text to empty, which fires the watcher. Its comment says this always shows the full list again, which stops being true while an error or empty view is up, so I correct it. The header comment says that typing, clearing the search and a saved answer all pass through the same filter. I reword it to describe the single visible view and the rule for when typing refilters. The comment in setStudents about hiding both layouts moves into showScreen's description.

Edge cases I checked. A row with a null name during a non-empty search is excluded, as before, so a list made only of unnamed students shows NO_MATCH while searching and LIST once the search is cleared. The tag in showErrorLayout still must not be null; I keep that contract rather than loosen it. The progress bar stays outside the state, because loadStudents hides it on every emission, even an empty one. Folding it in would change when the spinner stops.

A test should pin down several things. A search with no match shows noClass with no_student_found and hides the recycler. Typing while the error layout is visible leaves it visible and keeps its refresh button. After an exception, a successful save hides somethingWentWrong and shows the list. Text typed before the first answer filters that answer. A succeeded save with an empty list shows the "no student" view.

@@ -3,9 +3,11 @@
  * student to a bottom sheet for editing. Loading is chained: fetchDataFromViewModel first asks
  * whether marks may be edited. Only once that answer arrives does loadStudents request the marks,
  * using the same five keys read from the arguments. The full answer is kept in students, while
- * setStudents rebuilds the adapter over the rows whose name matches searchText. Typing, clearing
- * the search and a saved answer therefore all pass through the same filter. The sheet calls back
- * into saveMarks, which adds the keys to the sheet's JSON before posting it.
+ * setStudents rebuilds the adapter over the rows whose name matches searchText. Exactly one of the
+ * list, the "no student" view, the error layout and the failure view is shown at a time; typing or
+ * clearing the search refilters only while a list of students is on screen, so an empty answer or
+ * an error stays visible. The sheet calls back into saveMarks, which adds the keys to the sheet's
+ * JSON before posting it.
  */
 package com.calmeria.teacher.views.marksEntry;
 
@@ -61,6 +63,14 @@
      * the search can restore every student without a new request.
      */
     private List<StudentExamMarksDetails> students = new ArrayList<>();
+
+    /**
+     * What the segment below the search box shows. NONE is the state before any answer; LIST and
+     * NO_MATCH come from a list of students and are the only ones the search refilters.
+     */
+    private enum Screen { NONE, LIST, NO_MATCH, EMPTY, ERROR, EXCEPTION }
+
+    private Screen screen = Screen.NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,13 +145,17 @@
         // Replaces the kept full list before filtering, so a save's answer becomes the new base
         // for later searches.
         students = list;
-        // Both the empty view and the error layout are hidden, because this can run after either
-        // was shown, for example after a refresh or a save.
-        binding.noStudents.noClass.setVisibility(View.GONE);
-        binding.segmentErrorLayout.noInternetLayout.setVisibility(View.GONE);
-        binding.recyclerTrackStudents.setVisibility(View.VISIBLE);
+        showFilteredStudents();
+    }
+
+    /**
+     * Filters the kept list by searchText and picks the view that fits the result: the list, the
+     * "no student" view for an empty list, or the same view when students exist but none matches
+     * the search.
+     */
+    private void showFilteredStudents() {
         List<StudentExamMarksDetails> shown = new ArrayList<>();
-        for (StudentExamMarksDetails s : list) {
+        for (StudentExamMarksDetails s : students) {
             // Case-insensitive substring match: the search "an" keeps "Anita" and "Rohan". A
             // student with a null name is shown only while the search is empty.
             if (searchText.isEmpty() || (s.getStudentName() != null && s.getStudentName().toLowerCase().contains(searchText.toLowerCase()))) {
@@ -151,6 +165,29 @@
         // A new adapter is built on each call over the filtered copy, so every keystroke redraws
         // the whole list.
         binding.recyclerTrackStudents.setAdapter(new StudentAdapter(shown));
+        if (students.isEmpty()) {
+            binding.noStudents.text.setText(getString(R.string.no_student_found));
+            showScreen(Screen.EMPTY);
+        } else if (shown.isEmpty()) {
+            // Students exist but the search matches none of them, so say so instead of showing
+            // a blank list.
+            binding.noStudents.text.setText(getString(R.string.no_student_found));
+            showScreen(Screen.NO_MATCH);
+        } else {
+            showScreen(Screen.LIST);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the "no student" view, the error layout and the failure view,
+     * hiding the other three, so no view left by an earlier answer stays on screen.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        binding.recyclerTrackStudents.setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+        binding.noStudents.noClass.setVisibility(next == Screen.EMPTY || next == Screen.NO_MATCH ? View.VISIBLE : View.GONE);
+        binding.segmentErrorLayout.noInternetLayout.setVisibility(next == Screen.ERROR ? View.VISIBLE : View.GONE);
+        binding.exceptionOccurredSegment.somethingWentWrong.setVisibility(next == Screen.EXCEPTION ? View.VISIBLE : View.GONE);
     }
 
     private void onStudentClick(StudentExamMarksDetails student) {
@@ -198,7 +235,7 @@
     public void onCancelBtnClick() {
         if (searchText.length() > 0) {
             // Setting the text fires onTextChanged, which resets searchText, hides the cancel
-            // button and shows the full list again.
+            // button and, while a list of students is on screen, shows the full list again.
             binding.searchStudentName.setText("");
             searchText = "";
         }
@@ -215,8 +252,11 @@
                 searchText = String.valueOf(s);
                 // The cancel button is visible only while there is search text to clear.
                 binding.cancelBtn.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
-                // Refilters the kept list locally; no request is made while typing.
-                setStudents(students);
+                // Refilters the kept list locally; no request is made while typing. Only a list
+                // answer is refiltered, so an empty answer or an error stays on screen.
+                if (screen == Screen.LIST || screen == Screen.NO_MATCH) {
+                    showFilteredStudents();
+                }
             }
 
             @Override
@@ -227,14 +267,13 @@
 
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
-        binding.recyclerTrackStudents.setVisibility(View.GONE);
         // The tag is checked first and must not be null; "exception" wins over isError, and a
-        // non-error message goes to the "no students" view.
+        // non-error message goes to the "no students" view. Each branch hides the other views.
         if (tag.equals("exception")) {
-            binding.exceptionOccurredSegment.somethingWentWrong.setVisibility(View.VISIBLE);
+            showScreen(Screen.EXCEPTION);
         } else if (isError) {
             binding.segmentErrorLayout.errorMessage.setText(message);
-            binding.segmentErrorLayout.noInternetLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.ERROR);
             // Refresh hides the error layout and restarts from the edit check, not just the marks
             // request.
             binding.segmentErrorLayout.refresh.setOnClickListener(v -> {
@@ -243,7 +282,7 @@
             });
         } else {
             binding.noStudents.text.setText(message);
-            binding.noStudents.noClass.setVisibility(View.VISIBLE);
+            showScreen(Screen.EMPTY);
         }
     }
 
